The shop search in the delivery inspection dialog sends the keyword exactly as typed. The field shows everything in capitals, but the text actually searched can still be lowercase or carry stray spaces. A keyword like " abc12 " can then look right on screen and still find nothing. The search should use the same keyword the user sees: surrounding spaces ignored and letters in upper case. The field should also show the keyword that was actually searched, so there is no gap between what is displayed and what was looked up.

Today `search` clears the list and passes `tfCustomer.getText()` straight to `getWmsBrandGroupShops`, together with the code of the brand selected in `mDropDownBrand`. The field is set up with `setAllCaps(true)`. On a text view that is a display transformation: the field draws the text in capitals, but `getText()` still returns whatever the user typed. So there is a quiet mismatch. The user reads "ABC12" in the box while the database is asked for "abc12".

Whitespace is the same kind of problem, and easier to hit. A trailing space from the soft keyboard, or a space left when the form's shop text is copied into the field in `onShowingDialog`, goes into the query unchanged. Nothing in the dialog hints that this happened.

I have not checked whether the local query folds case; an SQLite `LIKE` would for ASCII, an `=` would not. Normalizing the keyword here makes the dialog behave the same either way. Trimming helps regardless of how the query is written.

I want to normalize in one place, right where the keyword leaves the dialog. There are two ways in: the search icon and the Enter key in `onLayoutInflated`, plus the `performButtonClick` triggered in `onShowingDialog`. Both already end up in `search`. So a small private helper that turns the field's text into the query keyword, called at the top of `search`, covers every path.

I could normalize the prefill in `onShowingDialog` as well, but that would duplicate the rule. The prefill goes through `search` right away anyway.

For the rule I use `StringUtils.trimToEmpty` followed by `StringUtils.upperCase(…, Locale.ROOT)`. The file already imports commons-lang3 `StringUtils`, so the only new import is `java.util.Locale`. `trimToEmpty` also means a null from the field becomes an empty string rather than a null keyword. I pass `Locale.ROOT` on purpose. The one-argument `upperCase` follows the device's default locale, and under a Turkish locale "i" would become a dotted capital I that no shop code contains. Hangul has no case, so Korean shop names pass through untouched.

After computing the keyword, I write it back into `tfCustomer`, but only when it differs from the current text. This lets the user see exactly what was searched. Skipping the write when nothing changed avoids resetting the cursor or firing text listeners for no reason. Since the field already displays in capitals, the visible effect is mostly that stray spaces disappear.

I considered leaving the field untouched and normalizing only the query. But then a later Enter press would normalize the same text again invisibly, and the display gap the task is about would stay.

Two examples. The user types " abc12 " and presses Enter. Today the query receives " abc12 " and the box shows " ABC12 ". With the change, the query receives "ABC12" and the box is rewritten to "ABC12".

Now a field holding three spaces. Today the query receives "   ", which probably matches no shop at all. With the change it receives "", the same keyword the auto-search in `onShowingDialog` already sends when the form has no shop. That is a deliberate, visible difference: a whitespace-only field now behaves like an empty one instead of returning an empty list.

Nothing else changes. The brand code still comes from `mDropDownBrand.getSelectedCDS().getCode()`. The list is still cleared before each search. Results still go to `DeliveryInspectionCustomerObserver`, which probably keeps showing `msg_empty_found` when nothing matches. Row selection still dismisses the dialog and locks `mTfShop`. The form still opens the dialog the same way through `UsMaterialDlgListView.build`.

I also update the comments that describe the field and the prefill, so they say the displayed capitals now match the searched keyword.

A test should pin down the normalization helper on its own: " abc12 " becomes "ABC12", "   " and null both become "", and lowercase "i" becomes "I" even with the default locale set to Turkish. It should also check that a field already holding "ABC12" is not rewritten, and that the keyword reaching `getWmsBrandGroupShops` is the normalized one.

@@ -26,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 class DeliveryInspectionCustomerDlgListener implements UsMaterialDlgListView.OnMaterialLayoutInflateListener {
 
     /**
@@ -44,6 +46,8 @@
         tfCustomer = dlgListView.addView(UsTextField.class);
         tfCustomer.setTitle("매장");
         tfCustomer.setOriginHint("검색할 매장를 입력해주세요.");
+        // setAllCaps only changes how the text is drawn; search normalizes the keyword the same
+        // way so the query matches what the user sees in the field.
         tfCustomer.setAllCaps(true);
         tfCustomer.setRightIconMode(TextInputLayout.END_ICON_CUSTOM);
         tfCustomer.setRightIconDrawable(R.drawable.vector_btn_search);
@@ -82,18 +86,35 @@
     }
 
     private void search(UsListView listView) {
+        // The keyword is trimmed and upper-cased to match the all-caps display, and written back
+        // into the field so it shows exactly what was searched.
+        String keyword = normalizeKeyword(tfCustomer.getText());
+        if (!keyword.equals(tfCustomer.getText())) {
+            tfCustomer.setText(keyword);
+        }
+
         // Clearing first keeps each search from adding to the previous results; the observer then
         // adds the new rows and refreshes the list.
         listView.clear();
         RxLocalDbManager.getInstance(form.root)
-                .getWmsBrandGroupShops(form.mDropDownBrand.getSelectedCDS().getCode(), tfCustomer.getText())
+                .getWmsBrandGroupShops(form.mDropDownBrand.getSelectedCDS().getCode(), keyword)
                 .subscribe(new DeliveryInspectionCustomerObserver(this, form.root, listView));
+    }
+
+    /**
+     * Turns the typed text into the search keyword: surrounding whitespace is dropped and letters
+     * are upper-cased with Locale.ROOT so the result does not depend on the device language. A
+     * null or whitespace-only text gives an empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        return StringUtils.upperCase(StringUtils.trimToEmpty(text), Locale.ROOT);
     }
 
     @Override
     public void onShowingDialog(AlertDialog dialog, Button negativeButton, Button positiveButton) {
         // Prefills the search with the shop already on the form, if there is one, then calls
-        // performButtonClick on the field when the dialog shows.
+        // performButtonClick on the field when the dialog shows. The prefilled text goes through
+        // search, which normalizes it like any typed keyword.
         if (!StringUtils.isBlank(form.mTfShop.getText())) {
             tfCustomer.setText(form.mTfShop.getText());
         }
